In the area sheet, "Done" can be tapped while the device position is still being located. It then stores whatever area was there before and closes the sheet, so the position the user just asked for is lost. The sheet's only button also saves, so after trying another area, region or radius there is no button that goes back to the choice the sheet opened with.

Make "Done" wait until locating has finished, and add a "Reset" button that restores the opening choice without saving. Reset should be available only when something differs and nothing is being located.

The area sheet works on states that are handed to it: areaState, regionIdState, radiusState and locatingState. LocationSearchContent changes them through its callbacks, and nothing reaches the store until the "Done" button copies them over. That split between the sheet's own states and the store is sound, so I keep it. The weakness is in the single TextButton underneath, which pays no attention to locatingState and knows only how to save.

Take a sheet that opens with an area named "Leeds" at 53.8, -1.55, a radius of 10 and the region id "north". The user asks for the current position, so locatingState becomes true, and then taps "Done" before the position arrives. Today the click handler reads areaState, still finds "Leeds", stores it with radius 10 and calls onDismiss. A position that arrives afterwards can at best land in areaState, and no later step in this handler stores it. With the change, "Done" is disabled while locatingState holds true, so the same tap does nothing. Once locating ends, the button is enabled again and saves whatever area the sheet holds by then.

I considered letting "Done" wait in the background and store the position when it comes. That would need a coroutine that outlives the sheet, plus a decision about what to do when locating fails. Disabling the button uses a flag that the sheet already has and already passes to the search panel. The cost is that a user who only wants to change the region must also wait for locating to finish, or close the sheet without saving. I accept that, because saving a half-finished choice is the worse surprise.

This relies on locatingState going back to false when locating fails or is refused, because otherwise "Done" would stay disabled. The search panel receives a callback that writes this flag, so it probably clears it in those cases too, but that has to be checked before this ships.

For "Reset" I need the choice the sheet opened with. I take it with remember, before LocationSearchContent is composed, so that nothing the panel does on its first composition can slip into it. The class comment says the sheet's states are seeded from the store, so the first composition should see the stored choice. If the seeding happened in an effect after that composition, the remembered choice would be too early, so the place where the states are created deserves a look. Reading the store again on each reset would be the alternative, but the code here only writes store.settings, and going back to what the user saw on opening is the clearer promise.

The area, the region id and the radius are now read, compared, restored and saved as one unit, so I put them in a small private class, AreaDraft. Without it, reading, comparing and saving would each repeat the same two casts and three state reads. The states themselves keep their types and remain the only mutable data; a draft is just a snapshot of them.

Comparing two drafts needs some care with the area. A SearchArea carries its own radius, yet saving replaces that radius with the one from radiusState. If I compared whole SearchArea objects, picking the same place again could count as a change merely because the inner radius differs, and I would also depend on how SearchArea defines equality. I therefore compare name, latitude and longitude, and compare the chosen radius separately. Two missing areas match, and a missing area never matches a present one, because the coordinates of the present one are not null.

In the Leeds example, suppose the user moves the radius to 25 and picks the region "south". Today the only button in these lines would store both. With the change, the current draft differs from the opening one, so "Reset" is enabled, and tapping it writes "Leeds", "north" and 10 back into the states. The drafts then match, so "Reset" becomes disabled, the sheet stays open and the store is untouched. Changing the radius with no area selected also enables "Reset", because that change is visible in the sheet even though "Done" would store no area.

"Reset" is disabled during locating as well. Otherwise a reset could be overwritten a moment later by the arriving position, which would look as if the button had not worked.

What "Done" stores is the same as before: a SearchArea with the chosen radius or null, then the region from findRegion, then onDismiss. The handler still reads the states at the moment of the tap, though it now reads all three before the first write to the store. The two buttons share a full-width Row, with "Reset" at the start and "Done" at the end, so "Done" moves to the end of the row. The "Reset" label goes through Localizer.localized like the existing one, and its translations probably have to be added separately. The sheet is built through et1 with the same arguments, and that constructor needs no change.

A test should hold locatingState at true and check that both buttons are disabled, then set it to false and check that "Done" stores the new area with the chosen radius and closes the sheet once. A second test should change area, region and radius, tap "Reset", and verify that all three states are back, that neither the store nor onDismiss was touched, and that "Reset" is disabled again. A third should re-pick the same place with a different inner radius and expect "Reset" to stay disabled.

@@ -1,9 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
@@ -32,7 +36,9 @@
 /**
  * The area sheet's content: the search panel (LocationSearchContent) on the sheet's own states,
  * seeded from the store; "Done" stores the area (with the chosen radius) and the region, then
- * closes the sheet.
+ * closes the sheet. "Reset" puts the states back to the choice the sheet opened with and stores
+ * nothing. Both wait while the device position is being located, so that a position on its way
+ * is neither lost nor written over a reset.
  */
 private class AreaSheetContent(
     private val store: SessionViewModel,
@@ -42,8 +48,28 @@
     private val radiusState: qd2,
     private val regionIdState: y22,
 ) : ComposableFunction {
+    /** What the sheet's states hold right now. */
+    private fun readDraft(): AreaDraft =
+        AreaDraft(areaState.getValue() as SearchArea?, regionIdState.getValue() as String?, radiusState.intValue)
+
+    /** Puts the sheet's states back to [draft]; the store is not touched. */
+    private fun restore(draft: AreaDraft) {
+        areaState.setValue(draft.area)
+        regionIdState.setValue(draft.regionId)
+        radiusState.intValue = draft.radius
+    }
+
+    /** Stores the area of [draft] (with its radius) and the region, then closes the sheet. */
+    private fun save(draft: AreaDraft) {
+        store.settings.set(draft.area?.let { SearchArea(it.name, it.latitude, it.longitude, draft.radius) })
+        store.setRegion(findRegion(draft.regionId, store.regions))
+        onDismiss.invoke()
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         ComposeCall.run(composer as Composer) {
+            // taken before the search panel can change anything
+            val opened = remember { readDraft() }
             LocationPickerKt.LocationSearchContent(
                 areaState.getValue() as SearchArea?, sz0 { areaState.setValue(it); Unit },
                 regionIdState.getValue() as String?, sz0 { regionIdState.setValue(it); Unit },
@@ -51,17 +77,32 @@
                 locatingState.getValue() as Boolean, sz0 { locatingState.setValue(it); Unit },
                 Modifier, currentComposer as c10, 0,
             )
-            TextButton(onClick = {
-                val area = areaState.getValue() as SearchArea?
-                store.settings.set(area?.let { SearchArea(it.name, it.latitude, it.longitude, radiusState.intValue) })
-                store.setRegion(findRegion(regionIdState.getValue() as String?, store.regions))
-                onDismiss.invoke()
-            }) {
-                Text(Localizer.localized("Done"))
+            val current = readDraft()
+            val locating = locatingState.getValue() as Boolean
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = { restore(opened) }, enabled = !locating && !current.matches(opened)) {
+                    Text(Localizer.localized("Reset"))
+                }
+                TextButton(onClick = { save(readDraft()) }, enabled = !locating) {
+                    Text(Localizer.localized("Done"))
+                }
             }
         }
         return Unit
     }
+}
+
+/** One choice in the area sheet: the area, the region and the radius chosen beside them. */
+private class AreaDraft(val area: SearchArea?, val regionId: String?, val radius: Int) {
+    /**
+     * Whether both are the same choice. Areas are compared by name and position only: the radius
+     * inside an area does not count, since "Done" replaces it with the chosen one.
+     */
+    fun matches(other: AreaDraft): Boolean =
+        regionId == other.regionId && radius == other.radius && samePlace(area, other.area)
+
+    private fun samePlace(a: SearchArea?, b: SearchArea?): Boolean =
+        a?.name == b?.name && a?.latitude == b?.latitude && a?.longitude == b?.longitude
 }
 
 /**
